The btc, mena and selleTix transaction setters treat whatever list they receive as the wallet's complete history. Any held transaction that is missing from the incoming data is dropped. A caller that has only fetched one page, or only the latest few transactions, therefore cannot hand them over without wiping the rest of the history.

Let callers of all three setters say that the data covers only part of the history, so that held transactions missing from it stay, while matching ones are refreshed as they are today. Calls that do not ask for this must behave exactly as before.

All three setters, setBtcTransactions, setMenaTransactions and setSelleTixTransactions, pass the held TransactionsData and the incoming one to mergeTransactions, and then store what it returns in the wallet's holder. The merge works on ids. toAdd holds the ids found only in the incoming data, and toRemove holds the ids found only in the held data. The loop over oldTransactions skips every id in toRemove, so absence from the incoming list always means deletion.

That rule is right for a full refresh, because a transaction that the backend no longer reports should disappear. It is wrong for a slice of the history, where absence only says that the transaction lies outside the slice. The setters take nothing but the data, so a caller has no way to tell the two cases apart, and the merge has to assume the full one.

The KDoc example shows the loss. The held data is A(t=10) and B(t=20), and the incoming data is B(t=25) and C(t=30). Today toAdd is [C], toRemove is [A], and the result is C(30) and B(20), with A gone. If the caller marks the same incoming data as partial, toRemove is empty and the result is C(30), B(20) and A(10). B still takes its fields from the incoming data and keeps its held timestamp of 20. An empty incoming list makes the contrast sharper: today it removes both A and B, whereas a partial update with an empty list leaves both in place.

I add a Boolean parameter named partial to each setter, with a default of false, and pass it on to mergeTransactions. GetBtcTransactionsUseCase and GetMenaTransactionsUseCase call their setters with a single argument, so they still compile and still get the full merge. Separate append functions per wallet would be the alternative, but they would add three more public members that repeat the setter bodies for the sake of one differing rule. In the private mergeTransactions I give the parameter no default, so a setter cannot silently forget to forward it.

Inside the merge, the flag belongs where toRemove is computed. With filterNot { partial || it in newTransactionIds }, a full update yields the same ids as the list subtraction does now, and a partial update yields none. I prefer this to leaving toRemove alone and overriding it in the loop, because toRemove would then name ids that are in fact kept, and anything that reports its size would be misleading.

The loop needs one matching change. Today an id that survives the toRemove check always has a counterpart in newTransactions, so the ?.let always runs. With partial set, a held transaction can pass the check without a counterpart, and the present code would still lose it silently. I therefore look up the match first and add either its copy with the held timestamp or, when there is no match, the held transaction itself. In a full update that fallback is never reached, so the default result does not change.

Two limits follow from the design. A transaction that has really vanished stays after partial updates until a full update removes it, so partial calls complement full refreshes and do not replace them. The merge can also keep only what the holder contains at the moment of the call. If a partial update can run at startup before the stored history is in memory, it has nothing to keep, and any future caller has to check that timing. The other fields of TransactionsData, such as any totals, probably deserve the same check before a caller starts sending pages.

Tests should pin the example in both modes: without the flag A is absent, and with it A is present with its timestamp of 10. They should also check that B keeps timestamp 20 but takes its other fields from the incoming data, and that it appears only once. An empty partial list should leave the history unchanged, while an empty full list still clears it. I would run the partial case through all three setters, since each one forwards the flag separately.

@@ -164,13 +164,15 @@
 
     /**
      * Keeps transactions whose id is in the new data, taking their fields from the new data but
-     * the timestamp from the old, and drops ids present only in the old data. Example: old
-     * A(t=10), B(t=20) and new B(t=25), C(t=30) give toAdd [C] and toRemove [A], merged C(30) and
-     * B(20).
+     * the timestamp from the old, and drops ids present only in the old data unless partial is
+     * true. Example: old A(t=10), B(t=20) and new B(t=25), C(t=30) give toAdd [C] and
+     * toRemove [A], merged C(30) and B(20). With partial, toRemove is empty and the merged list is
+     * C(30), B(20) and A(10).
      */
     private fun mergeTransactions(
         oldTransactionsData: TransactionsData,
-        transactionsData: TransactionsData
+        transactionsData: TransactionsData,
+        partial: Boolean
     ): TransactionsData {
         val oldTransactions = oldTransactionsData.transactions
         val newTransactions = transactionsData.transactions
@@ -178,10 +180,10 @@
         val oldTransactionIds = oldTransactions.map { it.transactionId }
         val newTransactionIds = newTransactions.map { it.transactionId }
 
-        // List minus removes every occurrence of each id in the other list, so these hold ids
-        // found on one side only.
+        // Each list holds ids found on one side only. A partial update says nothing about the ids
+        // it lacks, so it removes none.
         val toAdd = newTransactionIds - oldTransactionIds
-        val toRemove = oldTransactionIds - newTransactionIds
+        val toRemove = oldTransactionIds.filterNot { partial || it in newTransactionIds }
 
         val mergedTransactionsPart1 = newTransactions.filter { toAdd.contains(it.transactionId) }
 
@@ -190,11 +192,11 @@
 
         for (transaction in oldTransactions) {
             if (!toRemove.contains(transaction.transactionId)) {
-                newTransactions.find { it.transactionId == transaction.transactionId }?.let {
-                    // Keeping the first-seen timestamp stops a refresh from moving a known
-                    // transaction in the sorted order.
-                    mergedTransactions.add(it.copy(timestamp = transaction.timestamp))
-                }
+                val match = newTransactions.find { it.transactionId == transaction.transactionId }
+                // Keeping the first-seen timestamp stops a refresh from moving a known
+                // transaction in the sorted order. Only a partial update can lack a match here,
+                // and then the old transaction stays as it is.
+                mergedTransactions.add(match?.copy(timestamp = transaction.timestamp) ?: transaction)
             }
         }
         Timber.d(
@@ -286,13 +288,17 @@
 
     /**
      * The wallet's transactions are merged rather than replaced, so timestamps already held are
-     * kept for transactions still present.
-     */
-    suspend fun setBtcTransactions(transactionsData: TransactionsData) {
+     * kept for transactions still present. Set partial when transactionsData covers only a part
+     * of the history; transactions already held but missing from it are then kept, not dropped.
+     */
+    suspend fun setBtcTransactions(
+        transactionsData: TransactionsData,
+        partial: Boolean = false
+    ) {
         val oldTransactionsData = btcAccountInfo.transactionsData
 
         val newTransactionsData =
-            mergeTransactions(oldTransactionsData, transactionsData)
+            mergeTransactions(oldTransactionsData, transactionsData, partial)
 
         updateBtcInfo(btcAccountInfo.copy(transactionsData = newTransactionsData))
     }
@@ -349,11 +355,14 @@
     /**
      * Same merge as the btc transactions.
      */
-    suspend fun setMenaTransactions(transactionsData: TransactionsData) {
+    suspend fun setMenaTransactions(
+        transactionsData: TransactionsData,
+        partial: Boolean = false
+    ) {
         val oldTransactionsData = menaAccountInfo.transactionsData
 
         val newTransactionsData =
-            mergeTransactions(oldTransactionsData, transactionsData)
+            mergeTransactions(oldTransactionsData, transactionsData, partial)
 
         updateMenaInfo(menaAccountInfo.copy(transactionsData = newTransactionsData))
     }
@@ -412,11 +421,14 @@
      * Same merge as the btc transactions; the result is stored, emitted and persisted through
      * updateSelletixInfo.
      */
-    suspend fun setSelleTixTransactions(transactionsData: TransactionsData) {
+    suspend fun setSelleTixTransactions(
+        transactionsData: TransactionsData,
+        partial: Boolean = false
+    ) {
         val oldTransactionsData = selleTixAccountInfo.transactionsData
 
         val newTransactionsData =
-            mergeTransactions(oldTransactionsData, transactionsData)
+            mergeTransactions(oldTransactionsData, transactionsData, partial)
 
         updateSelletixInfo(selleTixAccountInfo.copy(transactionsData = newTransactionsData))
     }
